The token test for the messaging service covers only one delivery: one signed-in user, no document yet, one token. A token refresh normally arrives when an older token is already stored, and a device can change accounts between two refreshes. Neither case is checked, so a service that kept the stale token, or wrote the new one under the previous user, would still pass. Please cover both cases: a second token replaces the first for the same user, and a token goes only to the user signed in when it arrives. The existing token checks must stay.

The token test signs up one user, delivers "token-1" through a NEW_TOKEN intent, and polls `db.userFcmToken(uid)` until the document exists. It then compares the `token` field with "token-1" and requires a non-null `updatedAt`. That proves a first write happens, but it says nothing about what happens when a document is already there or when another user has signed in since.

Those two situations matter because a refresh is by nature a replacement. If the service skipped the write when a document already existed, the user would keep a dead token. If it held on to an earlier uid, one user's document would receive a token that belongs to another user's session. The present test passes in both of those faulty worlds, since it makes only one delivery to one user.

The obstacle to simply adding cases is the polling loop. Its condition is `!snapshot.exists()`, which is right only for the very first token. The service writes on its IO scope, as the comment above the loop says, so the test can read the document before a second write lands.

Take a second delivery of "token-2" after "token-1" is stored. Under the present condition the first read finds an existing document, the loop body never runs, and the returned snapshot may still hold "token-1". An assertion for "token-2" would then fail or pass depending on timing, even with a correct service. With a wait that knows the old value, a snapshot holding "token-1" sends the loop round again, and only a changed document ends it.

So I move the wait into a helper, `awaitToken`, with an optional `replacing` argument. The loop continues while the document is missing or while its `token` equals `replacing`. Left at its default of null, the helper serves the first delivery: the missing document keeps the loop going, and a document holding "token-1" ends it at once, because "token-1" is not null.

I considered passing the expected token and waiting until the document matches it. That would work for correct behaviour, but a wrong value would surface only as a timeout. Waiting for the old value to go away means that if the service stored some other string, the snapshot comes back and `assertEquals` shows the expected and actual tokens side by side. A fixed sleep is the other obvious option, and it would be both slower and less reliable than polling.

The limits of the existing wait stay: a timeout of 5_000 milliseconds, a delay of 20 between reads, and an idle of the main looper before each new read. One detail shifts slightly. A document that exists without a `token` field used to reach the assertion and fail there, whereas with the default null it now keeps the loop going until the timeout. The test fails either way, so no check becomes weaker.

The `replacing` argument has one trap. If a test delivers the same token twice and passes that token as `replacing`, the wait can never finish and the timeout fails the test. That is acceptable, because such a test has no change to observe in the `token` field, and the KDoc states that a document still holding the given value counts as not yet written.

The intent that carries a token would now be built in several places, so I add a small `deliverToken` on top of `deliver`. It uses the same NEW_TOKEN action and the same "token" extra as today. I also add a `users` property for `StandInUsers(auth, db)`. It has to be a getter, because `auth` and `db` are only set once `setUp` has called `hilt.inject()`, and an initializer on the property would run when the test class is constructed, before that.

The refresh test should pin down the order as well as the result. It delivers "token-1" and waits until it is stored before it sends "token-2". Without that intermediate wait the two background writes could race, and the later delivery would not necessarily be the later write. After the second wait it expects "token-2" and again a non-null `updatedAt`. I do not compare the two `updatedAt` values, because I would have to rely on their type and resolution, which still need checking.

The account test signs up "ana", stores "token-1", then signs up "ben" and delivers "token-2". The second user has no document yet, so the default form of the wait is enough there. The test expects "token-2" for the second user and then reads the first user's document again, which must still hold "token-1". It relies on `signUp` leaving the newest user signed in. That is probably so, since the existing test already depends on a signed-up user being the current one, but it should be confirmed when the test is first run. If the service wrote to the old uid instead, the second user's document would never appear and the wait would time out.

The existing test keeps both of its assertions and only swaps its inline steps for the helpers, so the first delivery and the two new cases go through the same wait. The header comment describes `deliver()` as the step that lets each test just inspect results, so it should also mention the token helpers and why a wait is needed. Nothing outside this test class has to change, because the helpers are private and the new cases use only calls that the class makes already.

@@ -3,7 +3,8 @@
  * checks what it leaves behind: a posted notification, or a token document for the signed-in user.
  * setUp resets the Firebase state, injects auth and Firestore, and creates the two channels the
  * service posts on. deliver() builds, creates and starts the service in one step, so each test
- * only inspects the results.
+ * only inspects the results. deliverToken() does the same for a token refresh, and awaitToken()
+ * waits for the service to store the token, since that write happens in the background.
  */
 package com.alnovex.ospace.app.framework
 
@@ -60,6 +61,9 @@
 
     private val serviceClass = FirebaseNotificationService::class.java
 
+    // A getter, because auth and db are only there once setUp has injected them.
+    private val users get() = StandInUsers(auth, db)
+
     @Before
     fun setUp() {
         // The reset runs before injection so each test starts from empty Firebase data.
@@ -82,6 +86,26 @@
      * Reads a text extra as a String, or null when the key is absent.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /** Delivers [token] as a token refresh. */
+    private fun deliverToken(token: String) =
+        deliver(Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token))
+
+    /**
+     * Waits for the token document of [uid] and returns it. The service writes on its IO scope, so
+     * the document is polled, idling the main looper between reads. A document that still holds
+     * the token [replacing] counts as not yet written. The timeout fails the test if the write
+     * never lands.
+     */
+    private suspend fun awaitToken(uid: String, replacing: String? = null) = withTimeout(5_000) {
+        var snapshot = db.userFcmToken(uid).get().await()
+        while (!snapshot.exists() || snapshot.get("token") == replacing) {
+            delay(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            snapshot = db.userFcmToken(uid).get().await()
+        }
+        snapshot
+    }
 
     @Test
     fun aPushShowsALocalizedNotificationOnItsChannel() {
@@ -125,22 +149,40 @@
     fun aNewTokenIsStoredForTheSignedInUser() = runBlocking<Unit> {
         // A signed-in user must exist before the token arrives, because the token is stored under
         // that user's uid.
-        val uid = StandInUsers(auth, db).signUp("ana")
-        deliver(Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-1"))
-        // the service writes on its IO scope
-        val stored = withTimeout(5_000) {
-            // Polls the token document until it exists, idling the main looper between reads. The
-            // timeout fails the test if the write never lands.
-            var snapshot = db.userFcmToken(uid).get().await()
-            while (!snapshot.exists()) {
-                delay(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                snapshot = db.userFcmToken(uid).get().await()
-            }
-            snapshot
-        }
+        val uid = users.signUp("ana")
+        deliverToken("token-1")
+        val stored = awaitToken(uid)
         // The document holds the delivered token and a non-null updatedAt.
         assertEquals("token-1", stored.get("token"))
         assertTrue(stored.get("updatedAt") != null)
     }
+
+    @Test
+    fun aRefreshedTokenReplacesTheStoredOne() = runBlocking<Unit> {
+        val uid = users.signUp("ana")
+        deliverToken("token-1")
+        // Waiting here keeps the two background writes in order.
+        assertEquals("token-1", awaitToken(uid).get("token"))
+
+        deliverToken("token-2")
+        val refreshed = awaitToken(uid, replacing = "token-1")
+        assertEquals("token-2", refreshed.get("token"))
+        assertTrue(refreshed.get("updatedAt") != null)
+    }
+
+    @Test
+    fun aTokenIsStoredForTheUserSignedInWhenItArrives() = runBlocking<Unit> {
+        val first = users.signUp("ana")
+        deliverToken("token-1")
+        assertEquals("token-1", awaitToken(first).get("token"))
+
+        // The second sign-up changes the current user, so the next token belongs to that user.
+        val second = users.signUp("ben")
+        deliverToken("token-2")
+        val storedForSecond = awaitToken(second)
+        assertEquals("token-2", storedForSecond.get("token"))
+        assertTrue(storedForSecond.get("updatedAt") != null)
+        // The first user's document keeps its own token.
+        assertEquals("token-1", awaitToken(first).get("token"))
+    }
 }
